Moving a piece is not all-or-nothing today. The piece's origin changes before any cell moves. Cells then move one at a time in id order, and that order need not match the direction of travel. When a cell's move is refused, the call returns false but leaves the piece half moved with a shifted origin, and the landing logic treats that as a normal stop. The coordinate lookup also keeps every square the piece has ever passed through. I want a move to either shift the whole piece or change nothing. The lookup should name only the squares the piece occupies now. A move by nothing should succeed and leave the piece where it is.

Right now `move` first asks `canOccupy` whether every target square is in bounds and either empty or held by one of the piece's own cells. If so, it immediately assigns the new origin, reloads the ids in sorted order, and walks them. It goes from the highest id when `greater` holds (the move goes right and/or down, with a zero move counting as greater) and from the lowest id otherwise. Each cell goes through `board.moveCell`, which refuses an occupied square. On the first refusal the method returns false.

The weakness is the assumption that id order is a safe order for moving. Ids ascend in the order `place` added cells, which is the order of the shape's offsets, not any spatial order. Take a shape that lists a lower cell before an upper one in the same column, say offsets (0,1) then (0,0). The lower cell gets the smaller id. A move of (0,1) counts as greater, so the walk starts at the highest id, which is the top cell at (0,0). Its target (0,1) is still held by the bottom cell, so `moveCell` refuses and `move` returns false. The pre-check passed, because the square belongs to the piece, but the step-by-step execution cannot honour it.

The failure is not clean. By then `originX` and `originY` hold the new values. The method has also already put the new "x;y" for that cell into the `cellIds` field, because the put runs before `moveCell`. The board still has every cell at its old square. The game loop calls `move(0,1)` and treats false as landing, so such a piece locks in place with an origin one row below its cells. Any later use of the offsets from that origin, which is how the next call computes targets, is off by that row. A mixed move such as (-1,1) with an S-like listing of (1,0),(2,0),(0,1),(1,1) fails the same way. The walk starts at the lowest id, and the first cell at (1,0) wants (0,1), which the third cell still occupies.

The second weakness is the `cellIds` field itself. `place` fills it with the exact squares, and `rotate` replaces it wholesale from the temporary piece, so those two paths are exact. But `move` only ever puts new keys and never drops the old ones. After a few steps down, the map names every square the piece has crossed. `canOccupy` exempts any square found in that map from the `board.hasCell` test. So the "own cell" exemption silently widens to squares the piece no longer holds. If anything foreign ever sits in one of them, a move or rotation will be judged possible and then fail at execution time, which brings back the half-move above.

I want one rule: a successful move shifts every cell and the origin, and a failed move leaves the board, the origin and the lookup exactly as they were. I see two ways to get there.

The first is to copy what `rotate` does: remove every cell and then re-add them through `addCell` at the new squares. That sidesteps ordering entirely. But it gives every cell a fresh id on every step, rebuilds the panel's cell stack each time through `removeCell`, and needs its own recovery if an `addCell` comes back with no id. It is a heavy price for a downward step that happens on every tick.

The second is to keep `moveCell`, which preserves ids, and simply stop trusting id order. I take the second. Before touching the board, the method collects for every cell where it is now, using `findCellById` as the old loop did, and where it has to go, from the new origin plus the recorded offset. If any id is missing from the board, it returns false at that point, before anything has changed. Then it runs passes over the cells. In each pass it moves every waiting cell whose target `board.hasCell` reports empty, and skips the rest for the next pass.

This terminates and succeeds whenever the pre-check does. After `canOccupy` passes, every target is either empty or held by a cell of this piece. Every cell shifts by the same nonzero amount, so the cell furthest along the direction of travel has a target no own cell holds, which means it is empty. Moving it empties its old square, which is the target of the cell behind it, and so on down the chain. Every pass therefore finishes at least one cell. If a pass finishes none, something foreign is in the way after all, and I treat that as failure. In the (0,1) example above, the first pass moves the bottom cell from (0,1) to (0,2). Later in that same pass it moves the top cell into the freed (0,1). The result is true, and the origin advances only now.

A cell whose target equals its current square is simply marked done without calling `moveCell`. That only happens for a zero move, where every cell is in that situation. So `move(0,0)` now reports true and leaves the board alone, instead of asking `moveCell` to move each cell onto itself. The game probably never asks for that, but it is a visible difference and should be documented.

On failure, either a refusal from `moveCell` or a pass without progress, the cells that did move are put back. I record the order in which cells actually moved and undo them in reverse. The last cell moved returns to a square that only a later move could have filled, and that later move has already been undone. The square it leaves is the one it vacated. Only after every cell is in place does the method assign the new origin. It then rebuilds the coordinate lookup from scratch, from the current origin plus each id's recorded offset. So the map holds exactly one "x;y" per cell and nothing stale.

To keep the offset parsing in one place, I pull the "dx;dy" split that `move` repeated twice into a small private helper returning both numbers. The rebuild of the lookup becomes its own private method as well, reusing `sortedCellIds`. The field comment on `cellIds` needs to say that the map is kept exact, since `canOccupy` relies on that. The javadoc of `move` needs to say that false means nothing moved. The old comments about `greater` and the half-finished failure become false and go with the old loop.

`rotate` needs no change for this. It already ends by adopting the temporary piece's maps, which `place` builds exactly. Its check still runs while the old cells sit on the board, with the now-exact lookup marking them as the piece's own. The constructors and `place` are untouched, so `fits` keeps its meaning.

Callers see the same results in the ordinary cases. A bar built with board width 3 and height 0 that moves by (-1,5) onto a free stretch still returns true. A push into the wall or into another cell is still stopped by `canOccupy` before anything happens, so it returns false with nothing changed, as before.

A test should pin down the ordering case with a shape whose offsets list a lower cell before the upper one in the same column. Moving it down must succeed and put the cells one row lower. A forced refusal must leave origin and cells untouched, so a following legal move lands exactly where it would have without the failed attempt. A further case: after several moves, a foreign cell placed on a square the piece used to occupy must block a move into it, which the stale map used to let through.

@@ -26,7 +26,8 @@
     private Hashtable shapeOffsets = new Hashtable();
     /** 
      * The mapping of cell coordinates to cell ids, so we can quickly locate
-     * the associated cell 
+     * the associated cell. It names exactly the squares the cells occupy
+     * now, since canOccupy treats every square in it as the piece's own.
      */
     private Hashtable cellIds = new Hashtable();
     /** Could this piece be placed? */
@@ -242,6 +243,38 @@
 
 
     /**
+     * Look up a cell's offset from the origin, as recorded when it was placed.
+     * 
+     * @param id The id of the cell
+     * @return The x and y offsets, in that order
+     */
+    private int[] offsetOf(int id) {
+
+        String[] parts = ((String) shapeOffsets.get(id + "")).split(";");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
+
+    /**
+     * Rebuild the coordinate lookup so it names exactly the squares the
+     * cells occupy for the current origin.
+     */
+    private void rebuildCellIds() {
+
+        Hashtable positions = new Hashtable();
+        int[] ids = sortedCellIds();
+        int[] offset;
+        for (int i = 0; i < ids.length; i++) {
+            offset = offsetOf(ids[i]);
+            positions.put(
+                (originX + offset[0]) + ";" + (originY + offset[1]),
+                ids[i] + "");
+        }
+        cellIds = positions;
+    }
+
+
+    /**
      * Rotate the shape of this piece.
      */
     public final void rotate() {
@@ -278,11 +311,12 @@
 
 
     /**
-     * Try to move the whole unit.
+     * Try to move the whole unit. The move is all or nothing: when it fails,
+     * the origin and every cell stay where they were.
      * 
      * @param x Horizontal amount
      * @param y Vertical amount
-     * @return true If it worked
+     * @return true If it worked, false if the piece did not move at all
      */
     public final boolean move(int x, int y) {
 
@@ -292,51 +326,72 @@
             return false;
         }
 
-        int i;
-        int xOffset;
-        int yOffset;
-        // Cells move one at a time and moveCell refuses an occupied square, so order matters.
-        // Moving right and/or down goes from the highest id, otherwise from the lowest. A zero
-        // move counts as greater.
-        boolean greater = newOriginX >= originX && newOriginY >= originY;
-        // The origin changes before any cell moves; a failed cell move returns false with the
-        // origin and the cells already moved left at their new positions.
+        // Work out where every cell is and where it has to go before touching
+        // the board, so a missing cell stops the move before anything changed.
+        int[] ids = sortedCellIds();
+        int[] fromX = new int[ids.length];
+        int[] fromY = new int[ids.length];
+        int[] toX = new int[ids.length];
+        int[] toY = new int[ids.length];
+        int[] offset;
+        Cell cell;
+        for (int i = 0; i < ids.length; i++) {
+            if (!board.hasCellId(ids[i])) {
+                return false;
+            }
+            cell = board.findCellById(ids[i]);
+            fromX[i] = cell.column;
+            fromY[i] = cell.row;
+            // The new position is the new origin plus the "dx;dy" recorded when the cell was
+            // placed.
+            offset = offsetOf(ids[i]);
+            toX[i] = newOriginX + offset[0];
+            toY[i] = newOriginY + offset[1];
+        }
+
+        // Cells move one at a time and moveCell refuses an occupied square, so each pass moves
+        // only the cells whose target is already empty. The whole piece shifts by the same
+        // amount, so the leading cell always can, freeing the target of the cell behind it. A
+        // cell whose target is its own square (a zero move) needs no move at all.
+        boolean[] done = new boolean[ids.length];
+        int[] order = new int[ids.length];
+        int doneCount = 0;
+        int movedCount = 0;
+        boolean failed = false;
+        boolean progress = true;
+        while (!failed && progress && doneCount < ids.length) {
+            progress = false;
+            for (int i = 0; i < ids.length && !failed; i++) {
+                if (done[i]) continue;
+                if (toX[i] != fromX[i] || toY[i] != fromY[i]) {
+                    // Still blocked, by a cell of ours that has yet to move
+                    if (board.hasCell(toX[i], toY[i])) continue;
+                    if (!board.moveCell(fromX[i], fromY[i], toX[i], toY[i])) {
+                        // We had a problem moving a cell
+                        failed = true;
+                        continue;
+                    }
+                    order[movedCount++] = i;
+                }
+                done[i] = true;
+                doneCount++;
+                progress = true;
+            }
+        }
+
+        if (doneCount < ids.length) {
+            // Put back what already moved, last first, so each square it returns to is empty
+            for (int k = movedCount - 1; k >= 0; k--) {
+                int i = order[k];
+                board.moveCell(toX[i], toY[i], fromX[i], fromY[i]);
+            }
+            return false;
+        }
+
+        // Only now does the piece take its new origin, and the lookup forgets the old squares
         originX = newOriginX;
         originY = newOriginY;
-
-        // Re-load the ids as a sorted list, then force cell movement
-        int[] cellIds = sortedCellIds();
-        i = greater ? cellIds.length - 1 : 0;
-        while (greater ? i >= 0 : i >= 0 && i <= cellIds.length - 1) {
-            // Move each cell to its new position
-            int id = cellIds[i];
-            // The new position is the new origin plus the "dx;dy" recorded when the cell was
-            // placed.
-            xOffset = 
-                Integer.parseInt(
-                    ((String) shapeOffsets.get(id + ""))
-                        .split(";")[0]);
-            yOffset = 
-                Integer.parseInt(
-                    ((String) shapeOffsets.get(id + ""))
-                        .split(";")[1]);
-            int newX = newOriginX + xOffset;
-            int newY = newOriginY + yOffset;
-            this.cellIds.put(newX + ";" + newY, id + "");
-            boolean moved;
-            if (board.hasCellId(id)) {
-                Cell cell = board.findCellById(id);
-                moved = board.moveCell(cell.column, cell.row, newX, newY);
-            } else {
-                moved = false;
-            }
-            if (!moved) {
-                // We had a problem moving a cell
-                return false;
-            }
-
-            if (greater) i--; else i++;
-        }
+        rebuildCellIds();
 
         return true;
     }
